An interrupt priority should follow every slave on its channel. Today, when several slave children match, only the last one counts: changing an earlier slave's priority has no effect, and a priority set from the interrupt side never reaches it. A child without options, or a slave lacking the priority option, also hides any slave after it.

Matching slaves should stay at one level whichever side changes it, though a cleared selection should not spread. Attaching alone must not alter settings. Detaching should release exactly what was attached, with no writes afterwards. Setting a priority with no slave attached should simply be accepted.

The class remembers one IOption, although the scan in attachTo can match more than one child. Each match overwrites the field, seeds the priority again and registers the same shared listener. After the loop the field holds the last match, while the listener sits on all of them. Everything else follows from that mismatch between one remembered option and several observed ones.

The listener ignores which option fired and always re-reads the field. Take two slaves on channel "3", the first at Level4 and the second at Level6. Attaching seeds 4 and then 6, and the field ends up on the second slave. If the user now moves the first slave to Level2, the listener runs, reads the second slave and reports 6. The first slave's setting says 2, the interrupt priority says 6, and nothing tells the user that they disagree.

The other direction has the same gap. setPriority hands the level to the convertor for the remembered option only, so setPriority(3) moves the second slave to Level3 and leaves the first where it was.

The scan has a separate flaw: it leaves the method on the first child that has no option source, and again when a matching slave lacks the priority option. A sourceless child ahead of a slave at Level5 means that slave is never bound and the priority is never seeded with 5. A later setPriority then passes a null option to the convertor, which probably ends in a null pointer failure. Both exits need to become a step to the next child, since neither case says anything about the children that follow.

Detaching searches the children again with whatever priorityId holds at that moment. If setPriorityId is called between attaching and detaching, the search finds a different option or none, and the listener stays on the original one. It also assigns the field again, so a setPriority after detaching still writes into a slave the object is supposed to have let go.

I want the class to remember exactly what it bound. A small inner class, SlaveOption, pairs an option with its own listener, and a list holds one per matching slave. The alternative is to keep the shared listener and ask the OptionSelectionEvent which option fired, but nothing here uses any accessor on that event, so I would be guessing at its contract. One listener per option needs nothing from the event and makes the source of a change unambiguous.

With that in place, a selection change reads its own option, passes the level to changePriority and then copies it to the other slaves. In the two-slave example, moving the first slave to Level2 reports 2 and writes level 2 to the second. I call changePriority before copying on purpose: if a sibling refuses the level and throws, the interrupt priority still reflects what the user chose, and the exception is logged as it is today.

Copying writes to options that carry listeners of their own, so without protection each write would start another round of copying. The aligning flag marks that stretch, and a listener that fires while it is set returns at once. It is cleared in a finally block, because a sibling that throws must not leave the object deaf to later changes.

For setPriority I keep the last slave as the one written with its listener active, since that is the option written now. With a single slave the sequence is therefore what it is today: the superclass call, then one write through the convertor. With several, the remaining ones are aligned afterwards. The last slave's own listener may already have copied the level by then, so a sibling can receive the same level twice. That is redundant but harmless, and the explicit call still matters when the last slave already stands at the requested level and probably fires no event.

A cleared selection needs care. The default convertor probably answers 0 when it cannot read a selection, so copying blindly could turn an empty choice on one slave into a real level 0 on its siblings. I still pass the level to changePriority, as happens now, but copy it only when the option has a selection. A selection whose id cannot be parsed would probably still read as 0 and be copied; I accept that, because the option ids are most likely fixed by the component's own definitions.

Attaching should stay read-only. If two slaves come in at Level4 and Level6, it is tempting to level them immediately, but that would change a user's settings just by opening a configuration. I leave both untouched and let the last one decide the initial priority, so the seed remains 6. The first real change on either side brings them together.

Detaching becomes a walk over the remembered pairs, removing each listener from the option it was added to and then emptying the list. The current priorityId no longer matters there, so the remark on setPriorityId has to say that only the next attachTo picks up a new id. The same release runs at the start of attachTo, so attaching twice does not bind a slave twice. An empty list also gives setPriority a clear answer when nothing is bound: the superclass gets the level and the method returns.

Because the scan now reaches children it used to skip, I compare from chaneeleNO towards the child's channel, so a slave without a Level1 channel is passed over instead of failing. The callers in the triangle PWM component create one object per binding with the id slaveIntPriority and an odd channel number from "1" to "15", so they always supply a channel. The constructor and the public methods keep their signatures, and those callers need no change.

Tests should use a binding with two matching slaves at Level4 and Level6. They should pin that attaching seeds 6 and writes nothing, that selecting Level2 on the first reports 2 and moves the second, and that setPriority(3) moves both. Further cases are a sourceless child ahead of a slave at Level5, a cleared selection that leaves the sibling alone, a priorityId changed before detaching with no listener left behind, and setPriority after detaching, which must neither throw nor write. A single-slave case guards the ordinary path.

@@ -1,11 +1,14 @@
 /*
- * Ties an interrupt priority to the priority option of the slave child on one channel. attachTo
- * finds the child whose id contains "slave" and whose Level1 channel equals chaneeleNO, seeds the
- * priority from its selection and listens for changes. The listener turns each new selection into
- * changePriority. setPriority pushes a level back into the option. detachFrom finds the option
- * again and removes the listener.
+ * Ties an interrupt priority to the priority options of the slave children on one channel. attachTo
+ * binds every child whose id contains "slave" and whose Level1 channel equals chaneeleNO, seeds the
+ * priority from the selections and listens for changes. A new selection on one slave is turned into
+ * changePriority and copied to the other slaves. setPriority pushes a level back into all of them.
+ * detachFrom removes the listeners that attachTo added.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.u2a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.service.interrupt.AbstractInterruptPriority;
 import com.velrator.smc.service.interrupt.IInterruptBinding;
@@ -26,9 +29,13 @@
 
     private String             priorityId;
     /**
-     * Set by attachTo and detachFrom, then read by the listener and by setPriority.
-     */
-    private IOption            option;
+     * The slaves bound by attachTo, in child order. Empty while nothing is attached.
+     */
+    private final List<SlaveOption> slaveOptions = new ArrayList<SlaveOption>();
+    /**
+     * True while a level is being copied between slaves, so that their listeners stay quiet.
+     */
+    private boolean            aligning;
     /**
      * Channel number text that the slave child's Level1 channel must equal.
      */
@@ -45,28 +52,31 @@
     @Override
     public void attachTo(IInterruptBinding binding) {
         super.attachTo(binding);
+        releaseSlaves();
         Allocatable allocatable = binding
                 .getAdapter(Allocatable.class);
         for (Allocatable child : allocatable.getChildren()) {
             IAllocatableOptionSource optionSourcechild = child
                     .getAdapter(IAllocatableOptionSource.class);
             if (optionSourcechild == null) {
-                // A child without an option source ends the scan, so later children are not
-                // checked.
-                return;
-            }
-            // The id test ignores case, and the channel must also match. If several children
-            // qualify, the last one bound overwrites option.
+                // Nothing to bind on this child, but a later one may still be a slave.
+                continue;
+            }
+            // The id test ignores case, and the channel must also match. Every child that
+            // qualifies is bound.
             if ((child.getId().toLowerCase().contains("slave"))
-                    && child.getChannel(ChannelLevel.Level1).equals(
-                            this.chaneeleNO)) {
-                this.option = optionSourcechild.getOption(this.priorityId);
-                if (this.option == null) {
-                    return;
+                    && this.chaneeleNO.equals(
+                            child.getChannel(ChannelLevel.Level1))) {
+                IOption option = optionSourcechild.getOption(this.priorityId);
+                if (option == null) {
+                    continue;
                 }
                 // The priority starts at the option's current level, for example "Level4" gives 4.
-                initPriority(this.convertor.getLevel(this.option));
-                this.option.addSelectionListener(this.selectionListener);
+                // With several slaves the last one decides, and no option is written here.
+                initPriority(this.convertor.getLevel(option));
+                SlaveOption slave = new SlaveOption(option);
+                this.slaveOptions.add(slave);
+                option.addSelectionListener(slave);
 
             }
         }
@@ -75,26 +85,7 @@
     @Override
     public void detachFrom(IInterruptBinding binding) {
         super.detachFrom(binding);
-        Allocatable allocatable = binding
-                .getAdapter(Allocatable.class);
-        for (Allocatable child : allocatable.getChildren()) {
-            IAllocatableOptionSource optionSourcechild = child
-                    .getAdapter(IAllocatableOptionSource.class);
-            if (optionSourcechild == null) {
-                return;
-            }
-            if ((child.getId().toLowerCase().contains("slave"))
-                    && child.getChannel(ChannelLevel.Level1).equals(
-                            this.chaneeleNO)) {
-                // The option is looked up again here rather than reused, so detaching uses the
-                // current priorityId.
-                this.option = optionSourcechild.getOption(this.priorityId);
-                if (this.option != null) {
-                    this.option.removeSelectionListener(selectionListener);
-                }
-            }
-        }
-
+        releaseSlaves();
     }
 
     /**
@@ -103,7 +94,8 @@
      * @param priorityId
      */
     public void setPriorityId(String priorityId) {
-        // Takes effect at the next attachTo or detachFrom, not on an option already bound.
+        // Takes effect at the next attachTo. Options already bound stay bound until they are
+        // released, whatever the id is by then.
         this.priorityId = priorityId;
     }
 
@@ -118,28 +110,75 @@
     }
 
     /**
-     * Always re-reads the bound option, whichever event arrives, and logs failures instead of
-     * throwing them.
-     */
-    private IOptionSelectionListener selectionListener = new IOptionSelectionListener() {
+     * One bound priority option and the listener on it. Logs failures instead of throwing them.
+     */
+    private class SlaveOption implements IOptionSelectionListener {
+
+        private final IOption option;
+
+        SlaveOption(IOption option) {
+            this.option = option;
+        }
 
         @Override
         public void selectionChanged(OptionSelectionEvent event) {
+            if (SlaveInterruptPriority.this.aligning) {
+                return;
+            }
             try {
-                changePriority(SlaveInterruptPriority.this.convertor
-                        .getLevel(SlaveInterruptPriority.this.option));
+                int level = SlaveInterruptPriority.this.convertor
+                        .getLevel(this.option);
+                changePriority(level);
+                // A cleared selection is no choice of a level, so it is not copied.
+                if (this.option.getSelection() != null) {
+                    alignSlaves(this, level);
+                }
             } catch (Exception e) {
                 CGPlugin.logException(e);
             }
         }
-    };
+    }
+
+    /**
+     * Copies a level to every bound slave except the one it comes from.
+     * 
+     * @param source
+     * @param level
+     */
+    private void alignSlaves(SlaveOption source, int level) {
+        this.aligning = true;
+        try {
+            for (SlaveOption slave : this.slaveOptions) {
+                if (slave != source) {
+                    this.convertor.setLevel(slave.option, level);
+                }
+            }
+        } finally {
+            this.aligning = false;
+        }
+    }
+
+    /**
+     * Removes the listeners added by attachTo and forgets their options.
+     */
+    private void releaseSlaves() {
+        for (SlaveOption slave : this.slaveOptions) {
+            slave.option.removeSelectionListener(slave);
+        }
+        this.slaveOptions.clear();
+    }
 
     @Override
     public void setPriority(int level) {
         super.setPriority(level);
-        // Relies on attachTo having found the option, because the write-back has no null guard
-        // here.
-        this.convertor.setLevel(this.option, level);
+        if (this.slaveOptions.isEmpty()) {
+            return;
+        }
+        // The last slave is written with its listener active. The others are then aligned
+        // silently, even if that write fired no event.
+        SlaveOption last = this.slaveOptions.get(this.slaveOptions.size() - 1);
+        this.convertor.setLevel(last.option, level);
+        alignSlaves(last, level);
     }
 
     private class DefaultPriorityConvertor implements IPriorityConvertor {
